Binding a document details sheet walks six lookups, and each one repeats the same three steps: record the id, search for the view, break out of a labelled block if it is absent. The error message is then built far below, from a variable that only the last executed assignment sets. Adding or renaming an entry means editing several scattered lines that must stay in sync. The lookup sequence should read as one line per entry, with each entry named once. The order of lookups must stay the same. So must the exception type and message text, and so must the cast check on the root.

Today `bind` opens a labelled block, `missing`, and declares an `int missingId` before it. For each of the six entries it does the same thing. It assigns `missingId` the entry's `R.id` value, calls `ViewBindings.findChildViewById(rootView, …)` with that same id a second time, and then runs `if (x == null) break missing;`. If all six lookups succeed, control reaches the constructor call, which casts `rootView` to `LinearLayout`. If any lookup fails, control jumps past the block. There `rootView.getResources().getResourceName(missingId)` turns the recorded id into a name, and the method throws `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The awkwardness is structural. Each entry's id is written twice, once into `missingId` and once into the lookup. Those two writes must agree, and nothing ties them together. If someone copies a block for a seventh entry and updates only the lookup, the message quietly names the wrong view. The reporting logic also sits at the bottom of the method and depends on a mutable local whose meaning is "whatever was assigned last before the break". That is why the file needs a comment explaining that `missingId` still identifies the missing view after the break. The labelled break itself is an unusual control-flow device for what is really "look up or fail". Twelve lines of ceremony bury six meaningful lookups.

What the six blocks share is simple: given the root and an id, return the child or throw with that id's resource name. I plan a private static helper, `requireChildView`, that does exactly this. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it resolves the name with `getResourceName(id)` and throws the same `NullPointerException` with the same prefix. Otherwise it returns the view. Because the id is a parameter, the name in the message can only come from the id that was actually searched. The `missingId` bookkeeping and the label both disappear.

I make the helper generic, `<T extends View> T`, in the same way `findChildViewById` is. Each local in `bind` keeps its declared type `AppCompatTextView`, and inference supplies `T` from the assignment target. The helper therefore adds no cast of its own beyond what the library call already does. It also suits a future entry of another view type without a second helper.

I considered folding the six calls straight into the constructor's argument list, which would be shorter still. Java evaluates arguments left to right, though, and the first argument is `(LinearLayout) rootView`. That would move the cast ahead of every lookup. Suppose the root is some other layout type and also lacks an entry. Today that throws `NullPointerException`, because the lookups run before the cast. With the calls inlined it would throw `ClassCastException` instead. To keep behaviour identical, I keep six named locals assigned in the same order and leave the constructor call, with its cast and its comment, untouched. The comment "Runs only after all six lookups returned non-null" stays true, because reaching that line still means no helper call threw.

I also considered a loop over an array of ids, collecting views into an array and indexing into it for the constructor. That loses the per-field types, reintroduces casts at the call site, and makes the order implicit in an array literal rather than visible in named declarations. Six one-line declarations are clearer and just as compact.

Order of discovery is the main thing to preserve. The lookups still run delete, downloadPdf, downloadPrintablePdf, downloadShc, qrCode, share. Each helper call throws immediately when its entry is absent, so the first missing entry in that order is the one reported and later entries are never searched. This is the same guarantee the `break missing` gave. I rewrite the ordering comment above the lookups to say that the throw happens inside each lookup rather than via a break. I also drop the comment about `missingId` surviving the break, since that variable no longer exists.

Take a root whose children are all present except `downloadShc`. Under the present lines, `missingId` is set to `R.id.delete`, then `R.id.downloadPdf`, then `R.id.downloadPrintablePdf`, then `R.id.downloadShc`. That lookup returns null and the break fires. The message is "Missing required view with ID: " followed by `getResourceName(R.id.downloadShc)`. Under the new lines, the first three helper calls return their views, and the fourth call, with `R.id.downloadShc`, finds null. It throws a `NullPointerException` with the identical text, because it resolves the same id through the same `getResources().getResourceName` call and concatenates the same prefix. The `qrCode` and `share` lookups are never reached in either version.

Now take a root with all six children present but which is, say, a `FrameLayout`. Today all six lookups succeed and the cast throws `ClassCastException`. With the new lines, all six helper calls return normally and the unchanged constructor call performs the same cast, so the same exception results. If that same `FrameLayout` also lacked `delete`, both versions throw `NullPointerException` naming `delete` before the cast is ever attempted.

Callers see nothing different. The bottom sheet inflates through `DocumentDetailsSheetBinding.inflate(inflater)` and then reads `shareButton`, `deleteButton`, `qrCodeButton`, `downloadPrintablePdfButton`, `downloadPdfButton` and `downloadShcButton` as `TextView`. Those public fields and their types stay as they are, and so do both `inflate` overloads and `getRootLayout`. The helper is private, so it adds nothing to the class's surface.

The class header comment says `bind` "resolves the entries in a fixed order and either builds the binding with every entry as a public field or throws, naming the first one missing". That remains accurate, so it needs no change. I move the comment about converting the numeric id into a resource name into the helper, next to the call it describes.

Style follows the file: `final` on parameters and locals, a blank line before each `if` and before the `throw`, and wrapped lines indented by eight extra spaces. The `downloadPrintablePdfButton` declaration is long enough that I wrap it after the `=`. The helper's null branch needs braces because it holds two statements. The file's one-line `if` style only applies to single statements.

A test should pin down three behaviours. First, a root missing any single entry throws `NullPointerException` whose message is the prefix plus that entry's resource name. Second, a root missing both `downloadShc` and `share` reports `downloadShc`, which confirms the order. Third, a non-`LinearLayout` root with all children present still throws `ClassCastException`, while one that also lacks an entry throws `NullPointerException` instead. A complete `LinearLayout` root should yield a binding whose six fields are the exact child instances and whose `getRootLayout` returns the root.

@@ -53,43 +53,16 @@
     }
 
     public static DocumentDetailsSheetBinding bind(final View rootView) {
-        // Records the id of the entry being searched, so that after a break it still identifies
-        // the missing view.
-        int missingId;
-
-        // Order is delete, downloadPdf, downloadPrintablePdf, downloadShc, qrCode, share. If
-        // downloadShc and share are both missing, the break at downloadShc fires first, so only
-        // that id is reported and share is never searched.
-        missing: {
-        missingId = R.id.delete;
-        final AppCompatTextView deleteButton = ViewBindings.findChildViewById(rootView, R.id.delete);
-
-        if (deleteButton == null) break missing;
-
-        missingId = R.id.downloadPdf;
-        final AppCompatTextView downloadPdfButton = ViewBindings.findChildViewById(rootView, R.id.downloadPdf);
-
-        if (downloadPdfButton == null) break missing;
-
-        missingId = R.id.downloadPrintablePdf;
-        final AppCompatTextView downloadPrintablePdfButton = ViewBindings.findChildViewById(rootView, R.id.downloadPrintablePdf);
-
-        if (downloadPrintablePdfButton == null) break missing;
-
-        missingId = R.id.downloadShc;
-        final AppCompatTextView downloadShcButton = ViewBindings.findChildViewById(rootView, R.id.downloadShc);
-
-        if (downloadShcButton == null) break missing;
-
-        missingId = R.id.qrCode;
-        final AppCompatTextView qrCodeButton = ViewBindings.findChildViewById(rootView, R.id.qrCode);
-
-        if (qrCodeButton == null) break missing;
-
-        missingId = R.id.share;
-        final AppCompatTextView shareButton = ViewBindings.findChildViewById(rootView, R.id.share);
-
-        if (shareButton == null) break missing;
+        // Order is delete, downloadPdf, downloadPrintablePdf, downloadShc, qrCode, share. Each
+        // lookup throws as soon as its entry is missing, so if downloadShc and share are both
+        // missing, only downloadShc is reported and share is never searched.
+        final AppCompatTextView deleteButton = requireChildView(rootView, R.id.delete);
+        final AppCompatTextView downloadPdfButton = requireChildView(rootView, R.id.downloadPdf);
+        final AppCompatTextView downloadPrintablePdfButton =
+                requireChildView(rootView, R.id.downloadPrintablePdf);
+        final AppCompatTextView downloadShcButton = requireChildView(rootView, R.id.downloadShc);
+        final AppCompatTextView qrCodeButton = requireChildView(rootView, R.id.qrCode);
+        final AppCompatTextView shareButton = requireChildView(rootView, R.id.share);
 
         // Runs only after all six lookups returned non-null. The root must be a LinearLayout, or
         // the cast throws ClassCastException.
@@ -102,13 +75,23 @@
                 qrCodeButton,
                 shareButton
         );
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+     */
+    private static <T extends View> T requireChildView(final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            // Converts the numeric id into its resource name, so the message identifies the layout
+            // entry by name.
+            final String missingIdName = rootView.getResources().getResourceName(id);
+
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
         }
 
-        // Converts the numeric id into its resource name, so the message identifies the layout
-        // entry by name.
-        final String missingIdName = rootView.getResources().getResourceName(missingId);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return view;
     }
 
     /**
